Simplify how GridBagComponent places its children. Today every ten-argument add call first overwrites the one constraints object shared through GridBagAdder, field by field, and needs a comment to explain why that does not disturb children already placed. Placing a child should depend only on the arguments of that call and leave the shared object untouched, with no internal padding applied. The constructors that only restate what Java does anyway should go too. Signatures, the layout callers get from their arguments, and the reported accessibility role must stay as they are.

The ten-argument add does its work through GridBagAdder.constraints. It spells that name out nine times to assign gridx, gridy, gridwidth, gridheight, fill, insets, anchor, weightx and weighty, then a tenth time to hand the object to super.add. None of those assignments decides anything; they only carry parameters into an object that belongs to no particular child. The method is longer than its job, and the comment above it exists mainly to calm a reader who notices that the object is reused.

That comment is right: GridBagLayout clones the constraints it receives, so earlier children do not move. Still, correctness here rests on a detail of the layout manager rather than on the method itself. The shared object also outlives each call, holding the last values and a reference to the last caller's Insets. Nothing about placing one child needs that, so I want the constraints to live only as long as the call.

GridBagConstraints already has a constructor that takes every one of its fields, so the method can become a single super.add with a fresh object. I considered a local variable pointing at GridBagAdder.constraints. It would shorten the lines but keep both the nine assignments and the shared state, which is the part that needs explaining. Filling a new object field by field would remove the sharing but not the repetition. The constructor removes both, at the cost of one small allocation per child, which is negligible since the layout makes its own copy anyway.

The trap is argument order. The method takes fill, insets, anchor, weightx, weighty, whereas the constructor wants weightx, weighty, anchor, fill, insets and then the two padding values. Anchor and fill are both int, so swapping them would compile without complaint. The installer preview passes fill 1 and anchor 10, meaning BOTH and CENTER; reversed, that child would get a fill of 10 and an anchor of 1, neither of which is a valid setting. I keep a comment on the order for that reason.

The button row of the path chooser makes a good example. It adds its restore button at column 0, width 1, weightx 1.0, then its choose button at column 1, width REMAINDER, left inset 5, weightx 0.0. Under the present lines the shared object holds the first set after one call and the second set after the next, while the layout has a copy of each. Under the new lines each call builds its own object with the same nine values, the layout copies them just the same, and the shared object keeps whatever it held beforehand.

Two differences follow for code that touches the shared object directly. The present method never sets ipadx or ipady, so a child inherits whatever those fields hold: if something had set ipadx to 4, the child would get 4, and with the new lines it gets 0. Likewise, code that reads the shared object after calling add would no longer find that call's values there. Probably nothing does either, since the padding defaults to 0 and the object looks like scratch space, but a search for uses of GridBagAdder.constraints should settle it first. The class still implements GridBagAdder, so its type relationships do not change.

The same pass can drop ceremony elsewhere in the class. The super() call in GridBagComponent's own constructor is what Java inserts anyway. AccessibleGridBagPanel declares a public constructor with no arguments that does nothing but call super(); because the nested class is public, the constructor Java supplies in its place is public as well, so creating one works exactly as before. I leave the fontChanged and accessibleContext fields alone, as they hold real state.

A test should add two children with different arguments, fetch each one's constraints from the GridBagLayout and check all nine values, using distinct anchor and fill so a swap is caught. It should also check that both paddings are 0 and that the shared object's fields are the same before and after the calls. A short check that the accessible role is still PANEL covers the nested class.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -21,28 +22,22 @@
   private AccessibleGridBagPanel accessibleContext;
 
   public GridBagComponent() {
-    super();
     this.setLayout(new GridBagLayout());
   }
 
   /**
-   * Fills the constraints object shared through GridBagAdder, then adds the child with it.
-   * GridBagLayout keeps its own copy for each component, so the next call's edits do not move
-   * children already added.
+   * Adds the child with constraints built from this call's arguments alone, without internal
+   * padding. GridBagConstraints takes the weights first, then anchor before fill, which is not
+   * the order of the parameters here.
    */
   public void add(Component comp, int gridx, int gridy, int gridwidth,
                   int gridheight, int fill, Insets insets, int anchor,
                   double weightx, double weighty) {
-    GridBagAdder.constraints.gridx = gridx;
-    GridBagAdder.constraints.gridy = gridy;
-    GridBagAdder.constraints.gridwidth = gridwidth;
-    GridBagAdder.constraints.gridheight = gridheight;
-    GridBagAdder.constraints.fill = fill;
-    GridBagAdder.constraints.insets = insets;
-    GridBagAdder.constraints.anchor = anchor;
-    GridBagAdder.constraints.weightx = weightx;
-    GridBagAdder.constraints.weighty = weighty;
-    super.add(comp, GridBagAdder.constraints);
+    super.add(comp, new GridBagConstraints(
+        gridx, gridy, gridwidth, gridheight,
+        weightx, weighty,
+        anchor, fill, insets,
+        0, 0));
   }
 
   public void setFont(Font font) {
@@ -70,10 +65,6 @@
   }
 
   public class AccessibleGridBagPanel extends JComponent.AccessibleJComponent {
-    public AccessibleGridBagPanel() {
-      super();
-    }
-
     public AccessibleRole getAccessibleRole() {
       return AccessibleRole.PANEL;
     }
